In the time filter dialog, tapping the start field while the filter has no start time yet (a stored value of zero or less) sends the wheel picker to around 1 January 1970. The user then has to scroll through decades to reach a useful date. In that case the picker should open on today. A start time that is already set should show as it does now, and the tap should not set one.

On a tap, the handler refreshes the filter-type views, takes filter.getStartTime(), passes it through DateUtils.toDayStart and puts the result in a Calendar for timePicker.applyCalendar. Nothing looks at the value first. A filter whose start has never been chosen most likely holds zero, since the time is treated as plain milliseconds, and zero is a valid instant for a Calendar. So the picker is moved to the epoch as if somebody had picked that date.

I want the fallback decided where the picker's day is worked out, not in the filter. Writing today into the filter would turn a tap into a choice, and that could change which events match before the user has touched the wheel. Skipping applyCalendar for an unset start is the other easy option, but then the wheel would keep whatever it last showed, possibly the end date, while the start label is selected. Substituting the current time for display only avoids both problems. I put the calculation in a small private static method, pickerDay, so that onClick keeps to switching fields, and the substituted time goes through the same toDayStart step as a stored one.

On a device set to UTC, a stored 0 has day start 0 today, and the picker receives 1970-01-01 00:00. With the new rule, a tap at 10:30 on 15 May 2024 gives it 1715731200000, which is midnight of that day. A stored 1700000000000, in the evening of 14 November 2023, becomes 1699920000000 under both the present and the new lines, so a filter with a start set sees no difference.

The boundary is zero or less, tested on the stored value before it is normalised. Negative values belong on the unset side: in zones away from UTC the local day start of the epoch is itself negative, for example -28800000 at UTC+8, and no recorded event should sensibly date from before 1970. Any positive value counts as chosen, including one in the future, because I have no grounds here to override it. What I still have to check is whether applyCalendar notifies a listener that stores the picker's value. If it does, today could be written back through that path, just as the epoch day would be now; this handler itself only reads the filter.

The dialog creates the handler with the seven-argument constructor, and that stays as it is. The class comment needs care, because it says that the start time is always what gets loaded and that ItemClickHandler does the same for the end field; the today fallback applies to the start field only. A test should pin down that stored values of 0 and -1 both give the picker today's day start, that a positive value gives its own day start, and that the filter's start time is unchanged after the tap. The today case should allow for midnight passing during the run.

@@ -2,8 +2,9 @@
  * A click handler that switches a time-filter dialog to editing its start field. It marks the
  * start label as selected and the end label as not selected, refreshes the filter-type views
  * through AnalysisTimeFilterDialog.bindFilterType, and then loads the filter's start time, moved
- * to its day start, into the wheel time picker. ItemClickHandler with type 0 does the same for the
- * end field.
+ * to its day start, into the wheel time picker. While the filter has no start time, the picker
+ * opens on today instead; the filter itself is not changed by that. ItemClickHandler with type 0
+ * is the counterpart for the end field, without the fallback to today described here.
  */
 package app.dialog;
 
@@ -50,14 +51,25 @@
         tvEndTime.setSelected(false);
         // The filter-type views are refreshed on every switch, before the picker is moved.
         AnalysisTimeFilterDialog.bindFilterType(filter, llFilterSpan, llFilterDuration, tvFilterType);
-        // The start time is normalised with DateUtils.toDayStart before it is shown, so the picker
-        // may not show the exact stored value.
-        long startTime = DateUtils.toDayStart(filter.getStartTime());
+        timePicker.applyCalendar(pickerDay(filter.getStartTime()));
+    }
+
+    /**
+     * Returns the day the picker opens on: the day of the stored start time, or today while no
+     * start time is set. Only the display falls back to today, nothing is stored.
+     */
+    private static Calendar pickerDay(long storedTime) {
+        // Zero or less means that no start has been chosen. Shown as it is, it would send the
+        // wheels to 1970.
+        long shownTime = storedTime > 0 ? storedTime : System.currentTimeMillis();
+        // The time is normalised with DateUtils.toDayStart before it is shown, so the picker may
+        // not show the exact stored value.
+        long startTime = DateUtils.toDayStart(shownTime);
         // The picker takes a Calendar, so the millisecond value is wrapped in the default-timezone
         // instance.
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(startTime);
-        timePicker.applyCalendar(cal);
+        return cal;
     }
 
     public FilterTimeClick(TextView tvStartTime, TextView tvEndTime, EventFilter filter, View llFilterSpan, View llFilterDuration, TextView tvFilterType, TimePickerView2 timePicker) {
